Once the user has enough papayas and gets past the register step, the code that opens either the buy-item dialog or the other payment dialog is written out twice. The two runnables posted to the handler thread differ only in which dialog class they build. Fold them into one so future changes to how the payment dialog is shown happen in a single spot. Behaviour must not change.

In the enough-balance path of requestFinished, the RegisterFinishListener checks result_code != 5 and then branches on buyItem. The true branch records the "dialog_buyitem_display" analytics event and posts a runnable through ViewUtils.runInHandlerThread that builds a PaymentDialog from context, payment and papayas and shows it. The false branch posts an almost identical runnable that builds a PaymentDialogOther from the same three values. Only the dialog class differs, yet the posting, the anonymous Runnable and the constructor call are all repeated. Any change to how the dialog is posted, such as passing another argument or changing threading, would have to be made twice and kept in step by hand.

I want the analytics call to stay conditional on buyItem exactly as now, followed by one runInHandlerThread call whose runnable picks the class. There is another option: a helper method that takes a Dialog and posts its show() call. That would move dialog construction off the handler thread, so the dialogs would be built on whatever thread the listener runs on. That is a behaviour change I do not want, so the choice stays inside the runnable, where the dialogs are built today.

The runnable runs later, so I copy buyItem into a final local, showBuyItem, before posting. The choice of dialog is then fixed at the same moment the analytics decision is made. buyItem is only set in the constructor, so this is probably equal to reading the field later. Still, capturing it keeps the event and the dialog tied together and does not depend on that. payment and papayas are still read when the runnable runs, as both old runnables did. So the static payment field, which a newer PaymentFlow can replace, behaves the same as before. The local dialog variables paymentDialog and pDialog were only used to call show(), so the dialogs can be shown directly.

For example, with buyItem true, a balance of 100, a price of 80 and a result code of 2, the present lines record dialog_buyitem_display and then post a runnable that shows PaymentDialog with 100 as the balance. The new lines record the same event and post one runnable that, with showBuyItem true, shows the same PaymentDialog with 100. With buyItem false and the same reply, both versions record nothing and show PaymentDialogOther with 100. With result code 5, neither version does anything, because the result_code != 5 guard around the block is unchanged.

A test should drive requestFinished with a balance that covers the price. For each value of the shop flag, it should check that exactly one dialog of the right class is shown, with the parsed balance. It should also check that the analytics event fires only for the buy-item case. A result code of 5 should still show nothing. The register call, the low-balance branches and the JSON error handling stay as they are.

@@ -146,22 +146,19 @@
 												"dialog_buyitem_display", Papaya
 														.getApplicationContext()
 														.getPackageName(), 1);
-										ViewUtils.runInHandlerThread(new Runnable() {
-											public void run() {
-												PaymentDialog paymentDialog = new PaymentDialog(
-														context, payment, papayas);
-												paymentDialog.show();
+									}
+									// Either choice opens one dialog on the handler thread with the
+									// current balance; only the dialog class depends on buyItem.
+									final boolean showBuyItem = buyItem;
+									ViewUtils.runInHandlerThread(new Runnable() {
+										public void run() {
+											if (showBuyItem) {
+												new PaymentDialog(context, payment, papayas).show();
+											} else {
+												new PaymentDialogOther(context, payment, papayas).show();
 											}
-										});
-									} else {
-										ViewUtils.runInHandlerThread(new Runnable() {
-											public void run() {
-												PaymentDialogOther pDialog = new PaymentDialogOther(
-														context, payment, papayas);
-												pDialog.show();
-											}
-										});
-									}
+										}
+									});
 
                                 }
 
